The signal module always takes its API base URL from the application-wide UrlsProvider and always gives the interactor the device network check. An integration test or a debug build that wants the signal feature to use another server, or to behave as if offline, has to redefine whole definitions or replace UrlsProvider for everyone. Whoever builds the module should be able to choose the base URL and the network check for that module alone. If the chosen URL is missing or blank, the application's own URL should still be used. Callers that choose nothing must get today's setup.

The module has two ties to its surroundings, and neither can be set from outside. The SignalApi single passes createAdapter a lambda that reads getApiUrl from the UrlsProvider in the container. The single for SignalInternalInteractorImpl names NetworkChecker.DEVICE directly in its argument list, among arguments that mostly come from get(). Since create takes no arguments, every container built from it gets the same two choices.

Koin does offer ways around this, but they are clumsy here. A later module could replace UrlsProvider, but that type is resolved by its general name, so other features probably read it too and would move to the other server along with signal. The network check is worse: it is not a definition at all, so replacing it means redefining the whole interactor with its ten positional arguments. Such a copy has to follow every change to that constructor.

I will therefore give create two parameters with defaults. The first is the network check, defaulting to NetworkChecker.DEVICE. The second is a function that supplies the base URL, defaulting to one that returns null. A plain create() call then still compiles and builds the same wiring. I add @JvmOverloads so that a no-argument create also remains for any Java caller. The URL function comes last, so Kotlin callers can pass it as a trailing lambda.

The URL is a function rather than a string because of what the present code does. It deliberately hands createAdapter a lambda, which leaves createAdapter to decide when the URL is read. A string parameter would fix the value when the module is created, which is too early for a debug setting that is loaded or changed later. With a function, the override is consulted at the same moment as getApiUrl is today. Whether a later change of the value has any effect depends on how often createAdapter calls the lambda, and I make no promise about that.

I considered registering the network check as its own single and resolving it with get(). That would look uniform, but it would publish NetworkChecker to the whole container, where it could clash with a definition from another module or be picked up by accident. Capturing the parameter in the interactor's definition keeps the choice inside this module. The comment there names NetworkChecker.DEVICE as the one argument not taken from the container, so it has to speak of the parameter instead.

The fallback rule goes into a small private extension on Scope, which needs one import. Null and blank both mean that no override is set, because an empty debug field would otherwise produce an unusable base URL. Suppose UrlsProvider returns A. Today the lambda yields A whatever the caller would like. With the new parameter, a function returning B yields B, and one returning null or three spaces yields A. When B is used, UrlsProvider is not asked for at all, so a small test container can leave it out as far as this definition is concerned.

The same comparison holds for the network check. Today the interactor's fourth argument is NetworkChecker.DEVICE in every container. With a fake that reports no connection passed to create, that fake becomes the fourth argument, and without it the argument is still NetworkChecker.DEVICE. One small shift is that the default is read when create runs rather than when the interactor is first built. DEVICE looks like a plain constant, so this is probably harmless, but it is worth checking that its initialisation needs nothing from a started application.

A test should load the module with a fake FmkApiAdapterFactory that records the lambda, then invoke that lambda with the override returning a URL, null and a blank string. It should also assert that the override is not called by create itself, and that create() without arguments yields the URL from UrlsProvider. For the network check, a fake passed to create should be the one that the interactor consults.

@@ -13,6 +13,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import unnamed.ChildInfoProvider
@@ -29,13 +30,30 @@
 
 object SignalModule {
 
-    fun create(): Module = module {
+    /**
+     * Creates the module. Without arguments the feature talks to the application's own API and uses
+     * the device's network check.
+     *
+     * Both parameters apply to the returned module only. [UrlsProvider], which other features may
+     * resolve too, stays as it is.
+     *
+     * @param networkChecker the network check handed to the signal screen's interactor. It is fixed
+     * once the module is created.
+     * @param apiUrl supplies the base URL of [SignalApi]. It is called when createAdapter reads the
+     * URL, not when the module is created. If it returns null or a blank string, the URL comes from
+     * [UrlsProvider].
+     */
+    @JvmOverloads
+    fun create(
+        networkChecker: NetworkChecker = NetworkChecker.DEVICE,
+        apiUrl: () -> String? = { null }
+    ): Module = module {
         single {
             // The base URL goes in as a lambda rather than a string, which leaves it to
-            // createAdapter when getApiUrl is read.
+            // createAdapter when the URL is read, be it from apiUrl or from UrlsProvider.
             get<FmkApiAdapterFactory>().createAdapter(
                 SignalApi::class.java,
-                { get<UrlsProvider>().getApiUrl() }
+                { resolveApiUrl(apiUrl) }
             )
         }
 
@@ -61,10 +79,10 @@
         // avatar and ring mode, analytics, the router the menu's signal entry opens it through, and the
         // screen's and onboarding's view models.
         single {
-            // NetworkChecker.DEVICE is the only argument here that is not resolved from the
-            // container.
+            // networkChecker is the only argument here that is not resolved from the container. It
+            // is the one given to create() and is not registered, so no other module can pick it up.
             SignalInternalInteractorImpl(
-                get(), get(), get(), NetworkChecker.DEVICE, get(), get(), get(), get(), androidContext(), get()
+                get(), get(), get(), networkChecker, get(), get(), get(), get(), androidContext(), get()
             )
         } bind SignalInternalInteractor::class
         single<ChildInfoProvider> { SignalChildInfoProviderImpl(get(), get()) }
@@ -76,4 +94,11 @@
         viewModel { SignalMainViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
         viewModel { SignalOnboardingUnlimFreeViewModel(get(), get(), get(), get(), get()) }
     }
+
+    /**
+     * The base URL for [SignalApi]: what [apiUrl] returns, or the application's API URL if that is
+     * null or blank. [UrlsProvider] is resolved only in the second case.
+     */
+    private fun Scope.resolveApiUrl(apiUrl: () -> String?): String =
+        apiUrl().takeUnless { it.isNullOrBlank() } ?: get<UrlsProvider>().getApiUrl()
 }
